The open-bank balance inquiry handles one account per call, so a screen that lists several linked accounts has to write its own loop and decide what a failure or a cancellation means halfway through. Callers should be able to ask for a whole list of accounts in one call, get one result per account in the order given, keep going when one account fails, and show each balance as it arrives. Cancelling the caller must stop the work. Today a cancelled inquiry, even a single one, comes back as an ordinary failure; it should end as a cancellation.

Today `executeInquireOpenBankAccountBalance` takes one `OpenApiRequestPayload` and returns one `Result`. Anyone with several accounts has to call it repeatedly and settle the same questions each time: in what order the results belong, whether one failure ends the run, and what happens when the screen goes away. Those answers belong next to the inquiry itself, so I want a list version in this file that gives them once.

The cancellation question turns out to be a fault in the existing function. Its body sits in a `try` whose only handler is `catch (e: Exception)`. On the JVM a `CancellationException` is an `Exception`, so when the caller's coroutine is cancelled and the suspended work throws, the handler logs it as a failed request and returns `Result.Failure(ErrorMapper.mapError(e))`. For one inquiry that is misleading: an abandoned request is reported as a failed one. For a list it is worse, because a loop over this function sees an ordinary failure and moves on to the next account for a caller that has already left.

So the first step is to give `CancellationException` its own handler ahead of the general one and rethrow it. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so this needs only one import. The general handler keeps its log message and its mapping, and every other exception still becomes a `Result.Failure`. The comment above the `try` says that any exception is turned into a failure, which is no longer quite true, so it has to name the exception to that rule.

The list version, `executeInquireOpenBankAccountBalances`, then stays thin. It walks the requests with `mapIndexed`, calls the single inquiry for each and collects what comes back. Since that function already turns ordinary errors into a `Result.Failure`, one bad account fills its own place in the list and the rest still run, with no second error policy to maintain. I considered looking up the requester and the format once and sharing them across the list, but those lookups sit inside the `try` today, so a failing lookup is a `Result.Failure` as well. Calling the whole function per account keeps that property, and I expect the repeated lookup to be cheap.

I keep the inquiries sequential. Running them side by side would shorten the wait, but I do not know that the transaction requester accepts overlapping sends, and a balance list is a poor place to find out. The price is that the last balance waits for all the earlier ones. To soften that, the function takes an optional `onResult` callback, which receives the position of the request and its result as soon as that inquiry ends. It defaults to doing nothing, so a caller who only wants the final list can ignore it. It is a suspending callback and runs outside the single inquiry's `try`, so whatever it throws reaches the caller and ends the run instead of being recorded as a failed balance.

Take three requests where the second one throws an ordinary error while sending. With the present function the caller makes three calls and assembles the outcome by hand. With the list version one call returns a success, a failure and a success in that order, assuming the other two inquiries go through, and `onResult` is called with indexes 0, 1 and 2. An empty list returns an empty list, sends nothing and never calls back.

Now take the same three requests with the caller cancelled while the second is waiting. Under the present lines a hand-written loop gets a `Result.Failure` for the second and goes on to start the third. Under the new lines the cancellation leaves the single inquiry, passes through `mapIndexed` and reaches the caller. The third is never started, and `onResult` has been called for index 0 only.

One thing still has to be checked: whether the transaction requester uses a coroutine timeout internally. Such a timeout is itself a kind of `CancellationException`, so it would now escape where it used to become a failure, and the requester would have to translate it into an ordinary exception first. Prompt stopping also depends on the requester reacting to cancellation while it waits, which it probably does as suspending code.

Tests should pin down the result order, a failure in the middle that leaves its neighbours alone, the callback indexes arriving one by one, and the empty list. For cancellation, a requester that throws `CancellationException` should make both functions throw it, with no later send in the list case. A requester that throws any other exception should still give a `Result.Failure` from the single inquiry, so that the narrower handler does not quietly widen.

@@ -1,6 +1,9 @@
 /*
- * Sends one open-bank account balance inquiry through the locator's transaction requester and
- * returns the reply as a Result. The request header and body are each serialized to JSON objects
+ * Sends open-bank account balance inquiries through the locator's transaction requester, for one
+ * account or for a list of accounts in a row, and returns each reply as a Result. Cancellation is
+ * the exception: it propagates to the caller and is never reported as a Result.
+ *
+ * For each inquiry, the request header and body are each serialized to JSON objects
  * and sent with the transaction code and the extra map. The reply's header is decoded first, and
  * it decides whether a body is decoded.
  */
@@ -13,11 +16,42 @@
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.serializer
 
 import org.json.JSONObject
 
 import timber.log.Timber
+
+// Inquires the balance of several accounts, one after another, through the single inquiry below.
+// There is one result for each request, in the order of the requests. A failed inquiry takes only
+// its own place in the list: the remaining accounts are still inquired. The same extra map goes
+// with every transaction.
+//
+// onResult is called as soon as each inquiry ends, with the position of its request, so that a
+// caller can show a balance without waiting for the rest. Whatever it throws is not turned into
+// a Result; it propagates and ends the run.
+suspend fun executeInquireOpenBankAccountBalances(
+    locator: ServiceLocator,
+    requests: List<OpenApiRequestPayload<InquiryOpenBankAccountBalanceRequest>>,
+    body: Map<*, *>,
+    onResult: suspend (
+        index: Int,
+        result: Result<OpenApiResponsePayload<InquiryOpenBankAccountBalanceResponse?>>
+    ) -> Unit = { _, _ -> },
+): List<Result<OpenApiResponsePayload<InquiryOpenBankAccountBalanceResponse?>>> {
+    // Sequential on purpose: the next transaction is sent only after the previous one has ended.
+    return requests.mapIndexed { index, request ->
+        val result = executeInquireOpenBankAccountBalance(
+            locator = locator,
+            header = request,
+            body = body,
+        )
+        onResult(index, result)
+        result
+    }
+}
 
 suspend fun executeInquireOpenBankAccountBalance(
     locator: ServiceLocator,
@@ -25,7 +59,8 @@
     body: Map<*, *>,
 ): Result<OpenApiResponsePayload<InquiryOpenBankAccountBalanceResponse?>> {
     // Any exception from encoding, sending or decoding, including a key missing from the reply,
-    // becomes a Result.Failure instead of propagating.
+    // becomes a Result.Failure instead of propagating. Only cancellation is passed on, so that a
+    // cancelled caller stops here and a list of inquiries does not go on to the next account.
     return try {
         //============== Dependency Injection
         val transactionRequester = locator.transactionRequester()
@@ -78,6 +113,10 @@
                 body = responseBody,
             )
         )
+    } catch (e: CancellationException) {
+        // The caller gave up on the inquiry; that is not a failed transaction, so it is neither
+        // logged nor mapped to an error.
+        throw e
     } catch (e: Exception) {
         // The transaction code in the log tells failed transactions apart.
         Timber.e(e, "Failed to request SPlus OpenApi. (${header.header.code})")
